The regular staff tab copies the stored mid area code into its easy, friend, other and location conditions only once, when the fragment is created. If the user changes their area elsewhere while this tab stays alive, becoming visible again reissues the area top search and the easy and friend searches with the old area. The tab should pick up the currently stored area each time it becomes visible, and apply it to all four conditions before searching. If the stored area is unchanged, it should keep whatever area the user chose inside the tab.

In onCreate the tab fills four condition objects: the easy, friend, other and location conditions. Each one calls SearchJobPref.INSTANCE.getMidAreaCode() separately and passes the result to setMidAreaCode. The comment above the easy condition says this openly: the four agree only as long as the preference does not change during onCreate. After that, nothing in the fragment touches the mid area code of these conditions again.

setUserVisibleHint is the path that runs when the tab comes back into view. Its comment says it reissues the area top search "with the current conditions, the same way onCreate does". In practice it rebuilds the history list, calls ConditionRequestManager.createMidAreaTopRequest with viewModel.tabData.getSearchEasyCondition() and getSearchFriendCondition(), and then runs viewModel.searchJob for EASY and FRIEND. Those conditions still carry the area read at creation time. The fragment is created once by the area top view controller and then kept as a tab, so a long-lived instance is the normal case. Any change to the stored area made while the tab lives is not reflected in these searches.

Here is an example. Suppose the stored area is "13" when onCreate runs and is later changed to "14" somewhere else in the app. Today, when the tab becomes visible, the request built from the easy and friend conditions still says "13". The searchJob calls probably read the same tab data, so they also use "13". With the new behaviour, the tab notices that "14" differs from the "13" it last applied. It writes "14" into all four conditions first, and the request goes out with "14".

There is a complication. The stored code is not the only source of the area in these conditions. onActivityResult replaces the easy condition with whatever a search screen returns, including the area select screen. If I simply copied the stored code into the conditions on every visibility change, I would overwrite an area the user just picked inside the tab. So the refresh has to be conditional. It should act only when the stored code has moved away from the one this fragment last applied. That means I keep that code in a private field, appliedMidAreaCode. onCreate sets it, and the refresh updates it.

Why not read the area back from the easy condition and compare against that? The condition's getter is not something this fragment calls anywhere, and comparing against the condition would misfire after the user picks an area in the tab. Remembering what the fragment itself applied is exactly the information needed. The comparison uses java.util.Objects.equals, so a null stored code on either side is compared safely and does not throw. That is the one new import.

onCreate changes so that it reads the stored code once into a local. It records that local in appliedMidAreaCode and passes it to all four setMidAreaCode calls. This removes the "as long as the preference does not change" caveat and makes the remembered value exactly the value the conditions received. The comment there is rewritten to say this. The other setters in those blocks (employment keys, salary kbn, salary names) and the TOK keys on the friend condition stay exactly as they are.

The refresh is a private method, syncMidAreaCode, placed just before the activity launcher section. It reads the stored code and returns false if it equals appliedMidAreaCode. Otherwise it gets each of the four conditions from viewModel.tabData, sets the new mid area code, stores the condition back with the matching setter (the same get, modify, set pattern onCreate uses), records the new code, and returns true. It touches all four conditions, not just the two that are sent. The other and location conditions are probably used when their screens are opened, and leaving them on the old area would make the tab disagree with itself.

In setUserVisibleHint the call goes at the top of the viewModel != null block. This way the callback replay, the history lookup, the area top request and both searchJob calls all see the refreshed conditions. When it reports a change, I also call viewModel.tabData.setupEasyData(). onActivityResult does the same right after replacing the easy condition, so the derived easy data is probably expected to be rebuilt whenever that condition changes. I rewrite the method's leading comment to mention the area refresh.

Some edge cases. The null check on viewModel already guards the hint arriving before onCreate or after onDestroy, and the refresh sits inside that guard, so it never runs without tab data. When the stored code is unchanged, which is the common case, the method returns at once. The tab then behaves exactly as before, including keeping an area chosen through the area select screen. onActivityResult, onResume and onPause are not affected. No caller sees a new public member; the field and the method are private.

A test should do the following. Create the fragment with a stored code of "13", change the stored code to "14", and then set the user visible hint to true. The request passed to searchJobFromAreaTop should carry "14", and the other and location conditions should hold "14" too. A second test should leave the stored code alone but deliver an OK result carrying a different area on the easy condition, then make the tab visible. That area should survive, and setupEasyData should not be called again.

@@ -71,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observer;
 
 /**
@@ -87,6 +88,11 @@
 	public RegularStaffViewModel viewModel;
 	public RegularStaffViewController viewController;
 	public AreaTopEventHandler eventHandler;
+	/**
+	 * Mid area code last copied from SearchJobPref into the tab's conditions; becoming visible
+	 * compares the stored code against it to decide whether the conditions need the new area.
+	 */
+	private String appliedMidAreaCode;
 
 	@Override
 	public void onAttach(Context context) {
@@ -140,9 +146,11 @@
 		/*       かんたん条件   セット                       */
 		/*---------------------------------------------------*/
 		LegacyConditionParcelable searchEasyCondition = viewModel.tabData.getSearchEasyCondition();
-		// Each condition reads the mid area code from SearchJobPref on its own, so all four agree
-		// as long as the preference does not change during onCreate.
-		searchEasyCondition.setMidAreaCode(SearchJobPref.INSTANCE.getMidAreaCode()); // エリアコード
+		// The stored mid area code is read once and given to all four conditions; it is also kept
+		// so that becoming visible later can tell whether the stored area has changed since.
+		String midAreaCode = SearchJobPref.INSTANCE.getMidAreaCode();
+		appliedMidAreaCode = midAreaCode;
+		searchEasyCondition.setMidAreaCode(midAreaCode); // エリアコード
 		searchEasyCondition.setEmploymentKey(employmentKeyList);       // 雇用形態
 		searchEasyCondition.setSalaryKbnKey(salaryKbnType.getKbn());   // 給与区分
 		// Unlike the other three conditions, the easy condition gets no salary-kind name; every
@@ -153,7 +161,7 @@
 		/*       友達開拓条件   セット                        */
 		/*---------------------------------------------------*/
 		LegacyConditionParcelable searchFriendCondition = viewModel.tabData.getSearchFriendCondition();
-		searchFriendCondition.setMidAreaCode(SearchJobPref.INSTANCE.getMidAreaCode()); // エリアコード
+		searchFriendCondition.setMidAreaCode(midAreaCode); // エリアコード
 		searchFriendCondition.setEmploymentKey(employmentKeyList);       // 雇用形態
 		searchFriendCondition.setSalaryKbnKey(salaryKbnType.getKbn());   // 給与区分
 		searchFriendCondition.setSalaryKbnName(salaryName);
@@ -163,7 +171,7 @@
 		/*       その他条件   セット                        */
 		/*---------------------------------------------------*/
 		LegacyConditionParcelable searchOtherCondition = viewModel.tabData.getSearchOtherCondition();
-		searchOtherCondition.setMidAreaCode(SearchJobPref.INSTANCE.getMidAreaCode()); // エリアコード
+		searchOtherCondition.setMidAreaCode(midAreaCode); // エリアコード
 		searchOtherCondition.setEmploymentKey(employmentKeyList);       // 雇用形態
 		searchOtherCondition.setSalaryKbnKey(salaryKbnType.getKbn());   // 給与区分
 		searchOtherCondition.setSalaryKbnName(salaryName); // 給与区分名
@@ -173,7 +181,7 @@
 		/*       勤務地指定   セット                         */
 		/*---------------------------------------------------*/
 		LegacyConditionParcelable searchLocationCondition = viewModel.tabData.getSearchLocationCondition();
-		searchLocationCondition.setMidAreaCode(SearchJobPref.INSTANCE.getMidAreaCode()); // エリアコード
+		searchLocationCondition.setMidAreaCode(midAreaCode); // エリアコード
 		searchLocationCondition.setEmploymentKey(employmentKeyList);       // 雇用形態
 		searchLocationCondition.setSalaryKbnKey(salaryKbnType.getKbn());   // 給与区分
 		searchLocationCondition.setSalaryKbnName(salaryName); // 給与区分名
@@ -310,12 +318,17 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Becoming visible replays the loaded easy and friend contents, then rebuilds the history
+		// Becoming visible first brings the conditions' mid area code in line with the stored one
+		// if it has changed, replays the loaded easy and friend contents, then rebuilds the history
 		// list and reissues the area top search with the current conditions, the same way onCreate
 		// does.
 		if (isVisibleToUser) {
 			// This hint can arrive before onCreate or after onDestroy, when viewModel is null.
 			if (viewModel != null) {
+				/* エリアコード同期 */
+				if (syncMidAreaCode()) {
+					viewModel.tabData.setupEasyData();
+				}
 				// callback is null while the fragment is paused, so the content replay is skipped
 				// then, but the searches below still run.
 				if (viewModel.callback != null) {
@@ -344,6 +357,33 @@
 				viewModel.searchJob(AreaTopContentsType.FRIEND);
 			}
 		}
+	}
+
+	/**
+	 * Copies the mid area code stored in SearchJobPref into the easy, friend, other and location
+	 * conditions when it differs from the code last applied, so a tab that stays alive while the
+	 * area changes elsewhere searches the new area. An area picked inside the tab is kept as long
+	 * as the stored code is unchanged. Returns true when the conditions were updated.
+	 */
+	private boolean syncMidAreaCode() {
+		String midAreaCode = SearchJobPref.INSTANCE.getMidAreaCode();
+		if (Objects.equals(midAreaCode, appliedMidAreaCode)) {
+			return false;
+		}
+		LegacyConditionParcelable searchEasyCondition = viewModel.tabData.getSearchEasyCondition();
+		searchEasyCondition.setMidAreaCode(midAreaCode); // エリアコード
+		viewModel.tabData.setSearchEasyCondition(searchEasyCondition);
+		LegacyConditionParcelable searchFriendCondition = viewModel.tabData.getSearchFriendCondition();
+		searchFriendCondition.setMidAreaCode(midAreaCode); // エリアコード
+		viewModel.tabData.setSearchFriendCondition(searchFriendCondition);
+		LegacyConditionParcelable searchOtherCondition = viewModel.tabData.getSearchOtherCondition();
+		searchOtherCondition.setMidAreaCode(midAreaCode); // エリアコード
+		viewModel.tabData.setSearchOtherCondition(searchOtherCondition);
+		LegacyConditionParcelable searchLocationCondition = viewModel.tabData.getSearchLocationCondition();
+		searchLocationCondition.setMidAreaCode(midAreaCode); // エリアコード
+		viewModel.tabData.setSearchLocationCondition(searchLocationCondition);
+		appliedMidAreaCode = midAreaCode;
+		return true;
 	}
 
 	/*---------------------------------------------------*/
